The stitching-information response lists placeholder names such as "logo_1", "price_3" or "image_2" inside its sections, but the model offers no way to turn such a name into its value. Every screen must keep its own mapping from name to getter, which is repetitive and easy to get wrong. The model should resolve a placeholder name directly, giving nothing for names it does not hold.

The class holds one nested StitchingInformation plus eighteen flat strings, each bound by @SerializedName to a numbered JSON key: logo_1 to logo_4, price_1 to price_8 and image_1 to image_6. The header comment says plainly that no lookup method exists, so a caller must map a name such as "price_3" to getPrice3() itself. The dialog fragment that uses this model calls every one of those getters in turn, assigning url, charge or imageUrl, so it probably carries a long chain of branches that only translate a placeholder string into a getter call. That translation is knowledge the model already owns, since the annotations spell out the exact key names, so the natural home for it is here.

I want a single public method that takes a placeholder name and returns the matching field. A switch on the string, with one case per serialized key, keeps the mapping written with the same literals as the annotations, so a reader can check the two against each other line by line. I prefer this to building a map in a constructor or reading the @SerializedName values by reflection: Gson sets the fields only after the constructor has run, so a map built there would hold only nulls, reflection would be slow and obscure for eighteen fixed fields, and a map would be state that goes stale if a setter changes a field afterwards. The switch reads the fields live, so a value set through setPrice3 is returned for "price_3" immediately.

Edge cases follow from the present fields. A name outside the numbered range, such as "price_9" or "logo_5", has no field, and the method returns null, matching the existing comments that such a placeholder has no field to resolve to. A key that was absent from the response leaves its field null, so the lookup returns null there too, exactly as the getter would. Matching is exact and case-sensitive, as the JSON keys are, so "Price_3" gives null. A switch on a null string throws, so the method checks for null first and returns null. The existing getters and setters stay untouched, so every current call keeps compiling and returning what it does today.

For example, with price_3 sent as "450", a caller today has to recognise "price_3" and call getPrice3() to get "450"; with the lookup, passing "price_3" returns "450" directly. Passing "image_7" gives null under the lookup, while today the caller's own branches decide what happens. The header comment states that no lookup exists, which becomes false, so it has to describe the new resolution instead.

A test should fill each field with a distinct value and check that all eighteen names return their own field, that an unknown name, a differently cased name and null each give null, and that a value changed through a setter is what the lookup returns afterwards.

@@ -2,9 +2,9 @@
  * Holds the top level of the stitching-information response: one StitchingInformation object plus
  * flat lookup strings, namely four logos, eight prices and six images, each bound to its own
  * numbered JSON key. The numbered fields let a placeholder name found in a section be matched to a
- * value. No lookup method exists, so a caller must itself map a name such as "price_3" to
- * getPrice3(). Gson fills every field when it parses the response, and the class holds no other
- * state.
+ * value. getPlaceholderValue resolves a name such as "price_3" to the value getPrice3() returns,
+ * and gives null for any name that is not one of the numbered keys. Gson fills every field when it
+ * parses the response, and the class holds no other state.
  */
 package com.synera.android.models.stitchingworks;
 
@@ -262,4 +262,36 @@
     public void setImage6(String image6) {
         this.image6 = image6;
     }
+
+    /**
+     * Returns the value bound to a placeholder name, matched exactly against the JSON keys
+     * ("logo_1" to "logo_4", "price_1" to "price_8", "image_1" to "image_6"); any other name,
+     * or null, gives null, as does a key that was absent from the response.
+     */
+    public String getPlaceholderValue(String placeholder) {
+        if (placeholder == null) {
+            return null;
+        }
+        switch (placeholder) {
+            case "logo_1": return logo1;
+            case "logo_2": return logo2;
+            case "logo_3": return logo3;
+            case "logo_4": return logo4;
+            case "price_1": return price1;
+            case "price_2": return price2;
+            case "price_3": return price3;
+            case "price_4": return price4;
+            case "price_5": return price5;
+            case "price_6": return price6;
+            case "price_7": return price7;
+            case "price_8": return price8;
+            case "image_1": return image1;
+            case "image_2": return image2;
+            case "image_3": return image3;
+            case "image_4": return image4;
+            case "image_5": return image5;
+            case "image_6": return image6;
+            default: return null;
+        }
+    }
 }
